The collection screen always opens on the card tab. Whatever tab the user was on is lost whenever the screen's view is rebuilt, for example after a rotation or when returning from the back stack, because the card button is checked unconditionally at start. Code that embeds the screen also has no way to open it on the goods tab, or to ask which tab is showing. The screen should remember the selected tab across view and state recreation. It should let its host choose or switch the tab and read the current one, so a link to collected goods lands there.

Today the tab shown at start is hard-wired. In onViewCreated the fragment looks up R.id.btn_card and calls cardBtn.setChecked(true). That fires the radio group listener, which posts CollectionTabEvent(0), and onEvent turns that into showCardTab. Nothing records which tab was last shown. Every time the view is created again, the card tab comes back, even if the user had moved to goods. The fragment has no onSaveInstanceState either, so a full recreation starts over in the same way.

The host has no hooks into this. The only setter is setOnScrollTopListener, which is how AbsPersonalFooterView configures the fragment right after constructing it. A host that wants to open collected goods directly, or to check which tab is up, has nothing to call. The existing comment already admits another wrinkle: setChecked only fires the listener "if the button was not already checked". If the button for the wanted tab is already checked when the view is built, no tab is shown at all.

I want one piece of state, currentTab. It starts at the card tab, so a plain new CollectionFragment() still opens on cards as before. showCardTab and showGoodsTab set it just before committing their replace, so it always names the tab last asked for. That covers every route: a tap through the radio group, an EventBus event from elsewhere, or a direct call to either public method. I set it in the show methods rather than in the radio listener because onEvent can run while the view is gone, since registration lasts from onCreate to onDestroy. Recording there means the value is still right when the view comes back.

The 0 and 1 values are now spread across the listener and onEvent. I name them TAB_CARD and TAB_GOODS as public constants, because callers need something to pass to the new setter. The listener posts CollectionTabEvent(TAB_CARD) and CollectionTabEvent(TAB_GOODS), and onEvent switches on the same constants. The values stay 0 and 1, so any other code that posts CollectionTabEvent with raw numbers behaves exactly as before. onEvent still ignores any other value, and I reword its comment to name the constants.

To survive a full recreation, onSaveInstanceState stores currentTab under a private key, and onCreate reads it back when savedInstanceState is non-null. It defaults to whatever currentTab already holds. The restore goes in onCreate, right after super.onCreate and before registering with EventBus. That way the value is in place before any view is built. The key lives only in this fragment's own saved bundle, so nothing stored elsewhere depends on it.

onViewCreated no longer picks the card button. It hands currentTab to a small helper, checkTabButton. The helper finds the button through buttonIdForTab and maps TAB_GOODS to R.id.btn_goods and anything else to R.id.btn_card. If that button is not checked yet, the helper checks it, and the listener posts the event as today. If it is already checked, the group stays silent, so the helper calls showTab directly, which dispatches to showGoodsTab or showCardTab. This closes the gap the old comment described, where nothing was shown when the button was already checked. The local cardBtn goes away.

There is a small difference between the two routes. Posting reaches every registered CollectionFragment, which the listener's comment states outright, while the direct showTab call only affects this one. I think that is right for the silent case. It only fills this fragment's own container at start, and broadcasting from there could switch a sibling instance for no reason.

For the host I add setSelectedTab and getSelectedTab. The setter ignores anything other than the two constants, to match onEvent. Before the view exists it only stores the value, so the caller that builds the fragment can choose the opening tab next to setOnScrollTopListener. Once the view exists, and the tab differs from currentTab, it goes through checkTabButton. The radio group then shows the right button, and the switch happens exactly as if the user had tapped it. When the tab is already current it does nothing. That avoids replacing a fragment with itself. The getter returns currentTab.

Take a goods tab that is showing when the device rotates. Today the new instance runs onViewCreated, checks btn_card, posts CollectionTabEvent(0), and the user lands on cards. With the change, onSaveInstanceState writes 1. onCreate reads 1 back into currentTab. buttonIdForTab(1) gives R.id.btn_goods, checking it posts CollectionTabEvent(TAB_GOODS), and goods is shown. The cached goodsFragment is null in the new instance, so showGoodsTab builds a fresh one and hands it scrollTopListener. The host set that before the fragment was added, so the existing rule that the listener is passed only on first creation still holds.

Now a host that calls setSelectedTab(TAB_GOODS) before adding the fragment. Today there is no such call, and the card tab always comes first. With the change, the view is null, so currentTab becomes 1 and onViewCreated opens goods. cardFragment is only created if the card tab is later shown. A call like setSelectedTab(5) returns early and changes nothing, just as onEvent ignores a tab of 5.

One edge to check later: a tab switch can arrive by event while the view is gone. currentTab then moves, but the radio buttons' saved view state probably still holds the old button. When that state is restored after onViewCreated, the radio group could fire for the old button and switch back. That would need a fragment on the back stack plus an event from another instance at that moment, and it is no worse than today, where the card tab always wins. The scroll-top comment stays accurate, since the listener is still passed only on first creation. The header comment also still describes the flow correctly.

A test should pin down four things. A fresh CollectionFragment shows the card tab, so the current check in PersonalJobsTest on btn_goods keeps working. setSelectedTab(TAB_GOODS) before attaching opens goods, and getSelectedTab reports 1. Clicking btn_goods and then recreating the activity keeps goods selected. setSelectedTab with an out-of-range value leaves the selection as it was.

@@ -20,6 +20,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CollectionFragment extends Fragment {
+    /** Tab value for collected cards, as carried by {@link CollectionTabEvent}. */
+    public static final int TAB_CARD = 0;
+    /** Tab value for collected goods, as carried by {@link CollectionTabEvent}. */
+    public static final int TAB_GOODS = 1;
+
+    private static final String STATE_TAB = "collection_tab";
+
     /**
      * Passed on only when a child fragment is first created, so it has to be set before either tab
      * is first shown.
@@ -29,8 +36,34 @@
     private CollectionGoodsFragment goodsFragment;
     private CollectionCardFragment cardFragment;
 
+    /** The tab last shown, or the one to show when the view is next created. */
+    private int currentTab = TAB_CARD;
+
     public void setOnScrollTopListener(OnScrollTopListener scrollTopListener) {
         this.scrollTopListener = scrollTopListener;
+    }
+
+    /**
+     * Selects a tab. Before the view exists this only decides which tab is shown when it is
+     * created; afterwards it checks the tab's radio button, exactly as a tap would. Values other
+     * than TAB_CARD and TAB_GOODS are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_CARD && tab != TAB_GOODS) {
+            return;
+        }
+
+        View view = getView();
+        if (view == null) {
+            currentTab = tab;
+        } else if (tab != currentTab) {
+            checkTabButton(view, tab);
+        }
+    }
+
+    /** Returns the tab last shown, or the one that will be shown when the view is created. */
+    public int getSelectedTab() {
+        return currentTab;
     }
 
     public void showCardTab() {
@@ -39,6 +72,8 @@
             cardFragment.setOnScrollTopListener(scrollTopListener);
         }
 
+        currentTab = TAB_CARD;
+
         // Replaces whatever is in the container with the cached card fragment. The commit runs
         // asynchronously.
         getChildFragmentManager().beginTransaction()
@@ -51,13 +86,45 @@
             goodsFragment.setOnScrollTopListener(scrollTopListener);
         }
 
+        currentTab = TAB_GOODS;
+
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, goodsFragment).commit();
     }
 
+    private void showTab(int tab) {
+        if (tab == TAB_GOODS) {
+            showGoodsTab();
+        } else {
+            showCardTab();
+        }
+    }
+
+    private static int buttonIdForTab(int tab) {
+        return tab == TAB_GOODS ? R.id.btn_goods : R.id.btn_card;
+    }
+
+    /**
+     * Checks the radio button for the given tab, which fires the radio group listener and so shows
+     * the tab. The group stays silent for a button that is already checked, so in that case the
+     * tab is shown directly.
+     */
+    private void checkTabButton(View view, int tab) {
+        RadioButton button = (RadioButton) view.findViewById(buttonIdForTab(tab));
+        if (button.isChecked()) {
+            showTab(tab);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
 
         // Registering in onCreate rather than with the view means tab events still reach this
         // fragment while its view is gone.
@@ -72,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collection, container, false);
     }
@@ -81,7 +155,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         RadioGroup radioTab = (RadioGroup) view.findViewById(R.id.tab);
-        RadioButton cardBtn = (RadioButton) view.findViewById(R.id.btn_card);
 
         radioTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -90,31 +163,31 @@
                     case R.id.btn_card:
                         // Posting instead of calling showCardTab directly means every registered
                         // CollectionFragment handles the switch.
-                        EventBus.getDefault().post(new CollectionTabEvent(0));
+                        EventBus.getDefault().post(new CollectionTabEvent(TAB_CARD));
                         break;
 
                     case R.id.btn_goods:
-                        EventBus.getDefault().post(new CollectionTabEvent(1));
+                        EventBus.getDefault().post(new CollectionTabEvent(TAB_GOODS));
                         break;
 
                 }
             }
         });
 
-        // Checking the card button fires the listener set above, which shows the card tab at
-        // start, but only if the button was not already checked.
-        cardBtn.setChecked(true);
+        // Shows the current tab at start: the card tab unless another one was selected beforehand
+        // or restored from saved state.
+        checkTabButton(view, currentTab);
 
     }
 
     public void onEvent(CollectionTabEvent event) {
-        // Tab values other than 0 and 1 are ignored.
+        // Tab values other than TAB_CARD and TAB_GOODS are ignored.
         switch (event.tab) {
-            case 0:
+            case TAB_CARD:
                 showCardTab();
                 break;
 
-            case 1:
+            case TAB_GOODS:
                 showGoodsTab();
                 break;
 
